When the launch screen is opened by something other than the launcher, such as a tapped push notification, whatever that intent carried is lost. The splash screen builds a fresh intent for StartOneActivity or MainActivity that holds only the target class, so any extras or data never reach the screen the user actually lands on. The splash step should pass on whatever it was opened with. That includes a newer intent delivered to an already running splash screen. A plain launch from the home screen should behave exactly as it does now.

Today onAdsSkipped picks between StartOneActivity and MainActivity. In every branch it builds a new Intent from SplashActivity.this and the target class, and nothing else. It never reads getIntent(). Whatever Bundle or Uri the splash screen was started with is therefore discarded at this step. The push-notification service in this app builds an Intent aimed at SplashActivity. Any payload it attaches, or will attach later, stops at the splash screen. The next screen cannot see it, so it cannot react to the notification the user tapped. That gap is the reason for the change.

The second weakness is in the shape of onAdsSkipped itself. The same five-line choice between startActivity and launchWithAd appears twice, once per target class. Adding forwarding to that shape would mean writing the copy logic twice, or four times. I would rather build the outgoing intent in one place and choose between direct start and launchWithAd in one place. I am adding two private helpers. nextScreenIntent(Class<?>) builds the intent for a target and copies over what the splash screen received. openNextScreen(Intent) holds the single AdsManager.shouldShowAppOpen() check. After that, onAdsSkipped only decides which class comes next, which is its real job. The comment about the app-open ad moves into openNextScreen, beside the check it describes.

For the copy, I considered just calling putExtras with the whole source intent. I chose to read getExtras() and getData() explicitly and copy each only when it is non-null. That makes clear which parts travel. Data matters because a notification can identify its target by a Uri as easily as by extras. I deliberately do not copy the action, categories or flags. A launcher intent carries ACTION_MAIN and the LAUNCHER category, and passing those on would make the next screen look like a launcher entry. Any flags were meant for starting the splash screen, not the screen after it. The next intent stays explicit, addressed by class as before.

The second place that needs care is a splash screen that is already running when a new intent arrives. If the activity is reused, Android calls onNewIntent, and getIntent() keeps returning the first intent unless setIntent is called. I am overriding onNewIntent to call super and then setIntent. A move on that happens later, for example after the user presses Retry on the snackbar, then forwards the newest payload. Overrides in this class, such as onCreate, are declared public. The parent probably widens some Activity callbacks, so I declare onNewIntent public too. Widening from protected is always legal, and it still compiles if the parent already made it public.

Example one is a normal start from the home screen. getIntent() returns the launcher intent. getExtras() is null and getData() is null. Today the next intent is new Intent(this, MainActivity.class) or the StartOneActivity equivalent. With the new lines, nextScreenIntent builds the same intent and both null checks skip, so the result is identical. openNextScreen then calls startActivity or launchWithAd under the same shouldShowAppOpen condition as before. Nothing a user sees from the launcher changes.

Example two is a start from a notification intent that carries one string extra and a content Uri, on a third launch where launchCount is 2 and startScreenRepeatCount is 2. startScreenShow is false because 2 > 2 does not hold, so MainActivity is chosen, as today. Today MainActivity gets an intent with no extras and no data. With the new lines it gets the same string extra and the same Uri. On a first launch with start screens configured, StartOneActivity receives them instead. Carrying them further is that screen's concern.

Several things stay as they are. The launch counter logic in onCreate, the snackbar in onAdsReady and the back behaviour are untouched. The condition for showing start screens is the same expression over startScreenRepeatCount, launchCount and startScreens. The only change in timing is that the intent is built just before shouldShowAppOpen() is called rather than just after it. Building an Intent has no side effects, so this makes no observable difference. Copying extras into an explicit intent inside the same app creates no new exposure, because the Bundle was already delivered to this process.

The header comment currently says onAdsSkipped opens one of the two screens, either directly or through launchWithAd. That is still true. I am adding one sentence saying the extras and data of the launching intent are passed on, so the class description matches the behaviour.

A test should pin down three cases. First, with a launcher-style intent and no extras, the started intent's component is MainActivity or StartOneActivity as the counters dictate, and it has no extras and no data. Second, with an intent carrying extras and a Uri, both appear unchanged on the started intent, while the action and categories do not. Third, after onNewIntent delivers a second intent with different extras, the next screen receives the second set and not the first.

@@ -3,12 +3,14 @@
  * hooks inherited from SplashActivity2 decide what follows. onAdsSkipped opens StartOneActivity
  * while the counter is below startScreenRepeatCount and start screens exist, otherwise
  * MainActivity. Either screen is started directly when the app-open ad applies, or through
- * launchWithAd otherwise. onAdsReady stays on this screen and shows a retry snackbar.
+ * launchWithAd otherwise. The extras and data of the intent that opened this screen are passed on
+ * to whichever screen follows. onAdsReady stays on this screen and shows a retry snackbar.
  */
 package com.calnenex.videoplayerapp.downloader.download_activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,21 +40,37 @@
         boolean hasStartScreens = !AdsManager.settings.startScreens.isEmpty();
 
         if (startScreenShow && hasStartScreens) {
+            openNextScreen(nextScreenIntent(StartOneActivity.class));
+        } else {
+            openNextScreen(nextScreenIntent(MainActivity.class));
+        }
+    }
 
-            // When the app-open ad applies, the next screen starts directly; otherwise it goes
-            // through launchWithAd.
-            if (AdsManager.shouldShowAppOpen()) {
-                startActivity(new Intent(SplashActivity.this, StartOneActivity.class));
-            } else {
-                launchWithAd(new Intent(SplashActivity.this, StartOneActivity.class));
+    private Intent nextScreenIntent(Class<?> target) {
+        // Carries the extras and data this screen was opened with, such as those of a notification,
+        // to the screen that follows. Action, categories and flags are not copied.
+        Intent next = new Intent(SplashActivity.this, target);
+        Intent source = getIntent();
+        if (source != null) {
+            Bundle extras = source.getExtras();
+            if (extras != null) {
+                next.putExtras(extras);
             }
+            Uri data = source.getData();
+            if (data != null) {
+                next.setData(data);
+            }
+        }
+        return next;
+    }
+
+    private void openNextScreen(Intent next) {
+        // When the app-open ad applies, the next screen starts directly; otherwise it goes
+        // through launchWithAd.
+        if (AdsManager.shouldShowAppOpen()) {
+            startActivity(next);
         } else {
-            if (AdsManager.shouldShowAppOpen()) {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            } else {
-                launchWithAd(new Intent(SplashActivity.this, MainActivity.class));
-            }
-
+            launchWithAd(next);
         }
     }
 
@@ -73,6 +91,14 @@
         finishAffinity();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the newest launch intent, so moving on later forwards its extras and data rather
+        // than those of the first launch.
+        setIntent(intent);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
